When the download's MIME type can't be worked out, the log says only that it failed, without the HTTP status or underlying cause, and a missing content-type header leaves no trace. A malformed URL escapes as an uncaught exception, and a type with no known extension yields a null extension. Each failure should be logged distinctly and fall back to an empty type or extension so the download step still runs.

The lookup over the network has one catch block, for IOException, and it drops the exception it catches. A refused connection, a timeout and a 404 all end up as the same line, "Can't determine mime type from server". The non-2xx branch does throw with a message of its own, but that message has no status code and is never printed anyway. A successful response without a content-type header is quieter still: the type stays empty and nothing is logged, although the comment above claims that any failure is.

Two failures are not handled at all. The request is built before the try begins, and the builder's url call throws IllegalArgumentException for text it cannot parse as an HTTP URL. Take the string "report": it has no extension, so it reaches the HEAD branch, and the exception leaves the method and then doInBackground. The other gap is in the extension lookup, where getExtensionFromMimeType returns null for a type it does not know. That null overwrites the empty default in ext and goes straight into newCachedFile.

I want every one of these to end in the fallback the code already uses for an unresolved type, namely an empty string, with a log entry that says which case it was. For the URL I prefer a small try around building the request to widening the existing catch to RuntimeException, because a broad catch would also hide programming errors raised during the call. The IOException handler keeps its text but now passes the exception along, so the status in the thrown message becomes readable. I leave the URL out of the messages I write, since download links can carry credentials in their query.

With "report", the present code throws; afterwards the method logs the malformed URL and returns "", so ext stays "" and the parent download still gets its turn. With a 404, the result is an empty type both before and after, but the log gains "status 404" and a stack trace. With a content-type of "text/html; charset=utf-8", the map finds no match because of the parameter, so today ext becomes null; afterwards it is "" and a warning names the type. I deliberately do not strip the parameter, as that would alter the type the task keeps and is a separate decision.

The visible effect on the cache is limited to that last case, where newCachedFile receives "" in place of null. It probably copes with an empty extension, since an unresolved type already sends it one. What the parent does with a malformed URL still has to be checked. Tests should pin down that a malformed URL does not throw out of the type lookup, that an error status and a missing header both leave the type empty, and that an unknown type produces an empty extension, never null.

@@ -49,7 +49,14 @@
         // getMimeTypeFromExtension can return null, and isNotEmpty treats that like empty, so ext
         // stays empty.
         if (StringUtils.isNotEmpty(mimeType)) {
-            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            String knownExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (knownExt != null) {
+                ext = knownExt;
+            } else {
+                // Same fallback as for an unresolved type: the file is cached with an empty
+                // extension.
+                Timber.w("No file extension is known for mime type %s", mimeType);
+            }
         }
         setDst(InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile(getUrl(), ext));
         return super.doInBackground(params);
@@ -62,21 +69,31 @@
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionToLookFor);
         } else {
             // This network round trip runs on the background thread because it is reached from
-            // doInBackground; any failure, including a non-2xx status, is logged and leaves the
-            // type empty.
+            // doInBackground; any failure, including a malformed URL, a non-2xx status or a
+            // missing header, is logged and leaves the type empty.
             OkHttpClient client = HttpClientFactory.createHttpClient();
-            Request request = new Request.Builder()
-                    .head()
-                    .url(url)
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .head()
+                        .url(url)
+                        .build();
+            } catch (IllegalArgumentException ex) {
+                Timber.e(ex, "Can't determine mime type, the URL is malformed");
+                return mimeType;
+            }
             try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) throw new IOException("Server request is unsuccessful");
+                if (!response.isSuccessful()) {
+                    throw new IOException("Server request is unsuccessful, status " + response.code());
+                }
                 String contentTypeHeader = response.header("content-type");
                 if (StringUtils.isNotEmpty(contentTypeHeader)) {
                     mimeType = contentTypeHeader;
+                } else {
+                    Timber.w("Can't determine mime type, the content-type header is missing or empty");
                 }
             } catch (IOException ex) {
-                Timber.e("Can't determine mime type from server");
+                Timber.e(ex, "Can't determine mime type from server");
             }
         }
         return mimeType;
